The app-rating dialog binding exposes the send-feedback button and the separator beside it as two unrelated public views. A screen with no feedback channel has to hide both by hand. If it hides only the button, a stray divider stays in the dialog.

I want the binding itself to offer one way to show or hide the send-feedback action, with the separator following automatically. Callers should also be able to ask whether the action is currently shown. Inflating and binding must behave exactly as they do today.

Today the binding is a thin holder. `bind` looks up `btnRateUs`, `btnRemindLater`, `btnSendFeedback` and `sendFeedbackSeparator` in a fixed order and throws a `NullPointerException` naming the first missing ID. Once every lookup succeeds, the private constructor stores them in public final fields. After that the class does nothing except return the `FrameLayout` root from `getRoot`. Everything beyond lookup is left to the fragment that owns the binding. That fragment is probably `RatingActionsDialogFragment`, which creates the binding through `inflate(inflater, container, attachToParent)`.

The gap is that two of those views are not independent. The separator exists only to divide the send-feedback action from its neighbours, so it has no meaning when that action is hidden. Nothing in the binding expresses that link. Hiding the feedback option therefore takes two separate `setVisibility` calls, one on `btnSendFeedback` and one on `sendFeedbackSeparator`. The second call is easy to forget. That is all the more likely because the layout ID is spelled `sendFeedbackSeperator` while the field is `sendFeedbackSeparator`, so a search for one name does not find the other. If a caller hides only the button, the separator stays `VISIBLE` and the dialog shows an orphaned line.

Since the binding is where these views are typed and grouped, it is the natural home for a small method that toggles both. I plan to add `setSendFeedbackVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that value to the button and the separator together. Next to it goes `isSendFeedbackVisible()`, which returns whether `btnSendFeedback` currently reports `View.VISIBLE`. `View` is already imported, so no new import is needed.

I choose `GONE` over `INVISIBLE` so that the remaining actions close up instead of leaving a blank row. That matches what a dialog without the option should look like. Callers that really want `INVISIBLE` can still reach the public fields directly.

I considered letting callers pass a flag into `inflate` or `bind` instead. That would add overloads next to the existing ones and fix the choice at creation time. A dialog may well decide later whether feedback is available, for example after its arguments are read. A setter on the binding handles both cases.

I also considered syncing the separator to the button's visibility inside `bind`. That would silently change what every existing binding looks like right after inflation, and nothing asks for that. So `bind` keeps its lookup order and its exception text unchanged.

The query deliberately looks at the button alone. The button is the action; the separator only decorates it. One edge case follows from the fields staying public. A caller that sets `btnSendFeedback` to `GONE` directly gets `false` from `isSendFeedbackVisible()` while the separator may still show. The new method does not prevent that; it only offers the consistent path. Calling the setter twice with the same value is harmless, because `setVisibility` with an unchanged value does nothing. I will also update the comment on `sendFeedbackSeparator` and the class header so they mention the new coupling.

For example, with a freshly bound layout where both views are visible, the only way to drop the option today is two calls. Skipping the second one leaves the button `GONE` and the separator `VISIBLE`. After the change, `setSendFeedbackVisible(false)` leaves both at `GONE`, and `isSendFeedbackVisible()` returns `false`. A following `setSendFeedbackVisible(true)` puts both back to `VISIBLE` and the query returns `true`.

A test should bind a `FrameLayout` holding the four IDs and cover three things. First, both views switch to `GONE` on `false` and back to `VISIBLE` on `true`. Second, `btnRateUs` and `btnRemindLater` keep their visibility throughout. Third, `isSendFeedbackVisible()` follows the button even when its visibility is set directly through the field. Existing callers compile and behave as before, since no signature or lookup changes.

@@ -2,7 +2,9 @@
  * Gives typed access to the app-rating dialog's three text-view actions and a separator view, all
  * held under a FrameLayout root. inflate creates the layout and delegates to bind. bind resolves
  * the four children in a fixed order and stops at the first one missing, raising an exception that
- * names it. The private constructor is reached only once every lookup has succeeded.
+ * names it. The private constructor is reached only once every lookup has succeeded. The
+ * send-feedback action and its separator can be shown or hidden together through
+ * setSendFeedbackVisible, so the separator never outlives the button it divides.
  */
 package app.ui.binding;
 
@@ -33,7 +35,8 @@
   public final CalnorioTextView btnSendFeedback;
 
   /**
-   * Typed as plain View, so any widget class carrying the matching ID is accepted.
+   * Typed as plain View, so any widget class carrying the matching ID is accepted. Its visibility
+   * is meant to follow btnSendFeedback; setSendFeedbackVisible changes both at once.
    */
   @NonNull
   public final View sendFeedbackSeparator;
@@ -52,6 +55,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the send-feedback action together with the separator beside it, so a dialog
+   * that offers no feedback channel does not keep a stray divider. Hidden views are set to
+   * View.GONE and give up their space; visible ones are set to View.VISIBLE.
+   */
+  public void setSendFeedbackVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    btnSendFeedback.setVisibility(visibility);
+    sendFeedbackSeparator.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the send-feedback action is currently shown. Only btnSendFeedback is checked;
+   * the separator is treated as decoration of the button.
+   */
+  public boolean isSendFeedbackVisible() {
+    return btnSendFeedback.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
